Entity conversion only understands wrapper types. A bean field declared as a primitive int, long, double, float or boolean is skipped by both directions: the JSON output has no key for it, and loading from a map leaves it at its default. Double and Float wrapper fields are skipped as well. Beans that use plain numeric fields therefore lose data in a round trip without any error.

These fields should convert like the existing Long, Integer and Boolean ones, with the same lenient parsing and "0" defaults. Static constants such as serialVersionUID must stay out of the output.

Both getEntity and toJsonObj walk the declared fields and pick a conversion by comparing the field's type with a fixed set of classes: String, Long, Integer, BigDecimal, Date, Boolean and parameterized lists, plus Clob and Blob when reading. Anything that matches none of these branches falls through and is ignored. The checks use cls.equals(Long.class) and the like, and long.class is a different Class object from Long.class, so a field declared as long never matches. The same is true of int, boolean, double and float, and no branch handles Double or Float at all.

In practice this makes the pair lossy for an ordinary bean. Take a class with private int count = 3 and private double rate = 1.5. toJsonObj today produces no COUNT or RATE key, because neither type hits a branch. Going back, getEntity with a map holding COUNT "3" and RATE "1.5" leaves count at 3 and rate at 1.5, their initial values, since the lookup by uppercase name succeeds but no branch accepts the type. Nothing is printed, because the fall-through is not an exception.

Once these types are handled, toJsonObj should write COUNT "3" and RATE "1.5", and getEntity with COUNT "3" and RATE "2.25" should set 3 and 2.25. For a Double field that is null, toJsonObj should write "0", like the other numeric wrappers. A primitive can never be null here: f.get hands back a boxed value, so the null default only matters for the wrappers.

Reading numbers already has lenient helpers, toInteger and toLong, which fall back to a default instead of throwing. Double and float need the same kind of helper so that a Double field holding "abc" becomes 0.0, just as an Integer field holding "abc" becomes 0. I add public toDouble and toFloat next to toLong, each with a one-argument form defaulting to 0. Unlike Integer.parseInt, which throws NumberFormatException for null, Double.parseDouble and Float.parseFloat throw NullPointerException for null, so these helpers catch both exceptions. The floating parsers also trim surrounding spaces and accept exponent forms such as "1.0E10", which is the form Double.toString produces for large values. So a value written by toJsonObj parses back.

I could have gone through BigDecimal and called doubleValue, but that would turn bad text into a caught NumberFormatException inside getEntity and leave the field unchanged. The Long and Integer branches instead set 0 for bad text. Following the existing helpers keeps all numeric fields consistent.

Primitives bring in one real hazard: static fields. getDeclaredFields returns static members too, and nearly every serializable bean has private static final long serialVersionUID. If long.class simply joined the Long branch, toJsonObj would start writing a SERIALVERSIONUID key into every object. That pollutes the payload, and the payload goes to a server. Worse, getEntity reading that key back would call f.set on a static final field. That throws IllegalAccessException even after setAccessible, so the catch would print a stack trace on every load. So the primitive forms must be accepted only for fields that are not static.

I must not apply that static filter to the wrapper types, though. A static String or Long field is converted today, and changing that would alter output that existing code and saved data may rely on. I therefore put the rule in a small private helper, isFieldOf, which takes the field, the wrapper class and the primitive class. It returns true for the wrapper type unconditionally. For the primitive type it returns true only when Modifier.isStatic is false. That needs an import of java.lang.reflect.Modifier next to the other reflection imports. Every Long, Integer, Double, Float and Boolean branch in both methods then asks isFieldOf instead of cls.equals, so a field is recognised the same way whether it is being read or written.

Setting the value needs no special handling. Field.set unwraps a boxed argument for a primitive field. The expressions field==null?null:toLong(...) already produce a Long, and the new ones produce a Double or Float of exactly the matching type. No widening is involved, so Field.set cannot reject them. Boolean.valueOf likewise feeds a boolean field. In getEntity the outer check field != null means the null arm is never taken, so a primitive can never be handed null, which would throw. In toJsonObj a primitive boolean goes through the existing Boolean branch and is stored as a Boolean object. That matches a set Boolean wrapper, so the comment there about mixed "false" string and Boolean values stays accurate.

For the order of branches in getEntity, the new Double and Float branches sit right after Integer and before BigDecimal. The branches are mutually exclusive by type, so order only affects readability. The existing comment in the Long branch says unparseable numbers become 0 through toLong and toInteger, and that decimals keep their fraction. I extend it to name toDouble and toFloat. I also make clear that the fraction is kept for BigDecimal, Double and Float, because a long field reading "1.5" still gets 0 from toLong. That is unchanged and worth stating rather than implying.

The comment above toJsonObj lists the null defaults and claims that other types are not written. It becomes false as it stands, so I rewrite it. It should name Double and Float among the "0" defaults and say that primitive long, int, double, float and boolean fields are written like their wrappers unless static. It should also give double 1.5 becoming "1.5" as an example next to Integer 5 becoming "5".

What stays as it is: getEntity and toJsonObj still look only at the class's own declared fields. The uppercase key rule, the list recursion and the Clob and Blob handling are untouched. obj2Map already copies any non-null field value regardless of type, and primitives arrive there boxed and never null. So it already includes primitive fields, and it also already includes static ones. I leave it alone, since changing its key set would be a change of its own. Short, byte and char remain unhandled, and I keep the scope to the types that plausibly appear in these beans.

The behaviour change callers will notice is that beans with primitive, Double or Float fields now gain keys in toJsonObj and toJsonStr output, and have those fields filled by getEntity. For beans built only from the previously handled wrapper types, the output is identical. That covers the string, wrapper, date and list fields the existing round-trip tests are presumably built on. The HTTP and file code only uses urlEncode, isEmpty and the Base64 helpers, which are untouched.

A test should pin down a round trip through toJsonObj and getEntity for a bean with int, long, double, float and boolean fields, plus Double and Float wrappers, one of them null. It should check the written strings, for example "3" and "1.5", and the null wrapper's "0". It should check that no SERIALVERSIONUID key appears, and that getEntity with "abc" in a double field yields 0.0 while the other fields still load.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -100,6 +101,53 @@
 	        }
 	        return ret;
 	}
+	
+	public static double toDouble(String doubleStr) {
+		return toDouble(doubleStr, 0);
+	}
+	
+	public static double toDouble(String doubleStr, double def) {
+		double ret = 0D;
+		// Double.parseDouble trims surrounding spaces and accepts forms such as "1.5" and
+		// "1.0E10"; other text throws NumberFormatException and null throws
+		// NullPointerException, and both fall back to def.
+		try{
+			ret = Double.parseDouble(doubleStr);
+		}catch(NumberFormatException e){
+			ret = def;
+		}catch(NullPointerException e){
+			ret = def;
+		}
+		return ret;
+	}
+	
+	public static float toFloat(String floatStr) {
+		return toFloat(floatStr, 0);
+	}
+	
+	public static float toFloat(String floatStr, float def) {
+		float ret = 0F;
+		// Same leniency as toDouble: unparseable text or null gives def.
+		try{
+			ret = Float.parseFloat(floatStr);
+		}catch(NumberFormatException e){
+			ret = def;
+		}catch(NullPointerException e){
+			ret = def;
+		}
+		return ret;
+	}
+	
+	// True when f is of the wrapper type, or of the matching primitive type and not static, so
+	// static primitives such as serialVersionUID are neither written nor set.
+	private static boolean isFieldOf(Field f, Class<?> boxed, Class<?> primitive) {
+		Class<?> cls = f.getType();
+		if(cls.equals(boxed)){
+			return true;
+		}
+		return cls.equals(primitive) && !Modifier.isStatic(f.getModifiers());
+	}
+	
 	public static String padLeft(String s, int n, char c) {
 		if (s != null) {
             int add = n - s.length(); // may overflow int size...should not be a problem in real life
@@ -215,19 +263,24 @@
 				if(field != null){
 					if(cls.equals(String.class)){
 						f.set(t, field==null?null: field.toString());					
-					}else if(cls.equals(Long.class)){
-						// Unparseable numbers become 0 through toLong and toInteger; unparseable
-						// dates become null. Decimals keep their fraction.
+					}else if(isFieldOf(f, Long.class, long.class)){
+						// Unparseable numbers become 0 through toLong, toInteger, toDouble and
+						// toFloat; unparseable dates become null. BigDecimal, Double and Float
+						// fields keep a decimal fraction, while a long field reading "1.5" gets 0.
 						f.set(t, field==null?null:toLong(field.toString()));
-					}else if(cls.equals(Integer.class)){
+					}else if(isFieldOf(f, Integer.class, int.class)){
 						f.set(t, field==null?null:toInteger(field.toString()));
+					}else if(isFieldOf(f, Double.class, double.class)){
+						f.set(t, field==null?null:toDouble(field.toString()));
+					}else if(isFieldOf(f, Float.class, float.class)){
+						f.set(t, field==null?null:toFloat(field.toString()));
 					}else if(cls.equals(BigDecimal.class)){
 						// new BigDecimal throws NumberFormatException on non-numeric text, which
 						// the catch below turns into an unchanged field.
 						f.set(t, field==null?null:new BigDecimal(field.toString()));
 					}else if(cls.equals(Date.class)){
 						f.set(t, field==null?null:Str2Date(field.toString()));
-					}else if(cls.equals(Boolean.class)){
+					}else if(isFieldOf(f, Boolean.class, boolean.class)){
 						// Boolean.valueOf gives true only for "true" in any letter case; any other
 						// text gives false.
 						f.set(t, field==null?null:Boolean.valueOf(field.toString()));
@@ -272,9 +325,11 @@
 	}
 	
 	// Writes each declared field of tt under its uppercase name, with nulls replaced by defaults:
-	// "" for String and Date, and "0" for Long, Integer and BigDecimal. Numbers are stored as
-	// strings, so Integer 5 becomes "5". Fields of other types, such as Clob and Blob, are not
-	// written. tt must be non-null.
+	// "" for String and Date, and "0" for Long, Integer, Double, Float and BigDecimal. Primitive
+	// long, int, double, float and boolean fields are written like their wrappers unless they are
+	// static, so a serialVersionUID constant stays out. Numbers are stored as strings, so Integer 5
+	// becomes "5" and double 1.5 becomes "1.5". Fields of other types, such as Clob and Blob, are
+	// not written. tt must be non-null.
 	public static <T> JSONObject toJsonObj(T tt){
 		JSONObject obj = new JSONObject();
 		Field[] fs = tt.getClass().getDeclaredFields();        
@@ -287,15 +342,19 @@
 				Object field = f.get(tt);
 				if(cls.equals(String.class)){
 					obj.put(fieldName, field==null?"":field.toString());		
-				}else if(cls.equals(Long.class)){
+				}else if(isFieldOf(f, Long.class, long.class)){
 					obj.put(fieldName, field==null?"0":field.toString());
-				}else if(cls.equals(Integer.class)){
+				}else if(isFieldOf(f, Integer.class, int.class)){
+					obj.put(fieldName, field==null?"0":field.toString());
+				}else if(isFieldOf(f, Double.class, double.class)){
+					obj.put(fieldName, field==null?"0":field.toString());
+				}else if(isFieldOf(f, Float.class, float.class)){
 					obj.put(fieldName, field==null?"0":field.toString());
 				}else if(cls.equals(BigDecimal.class)){
 					obj.put(fieldName, field==null?"0":field.toString());
 				}else if(cls.equals(Date.class)){
 					obj.put(fieldName,field==null?"":Date2Str((Date)field));
-				}else if(cls.equals(Boolean.class)){
+				}else if(isFieldOf(f, Boolean.class, boolean.class)){
 					// A null Boolean becomes the string "false", while a set one is stored as a
 					// Boolean object, so readers of this key must accept both.
 					obj.put(fieldName,field==null?"false":Boolean.valueOf(field.toString()));
